The calendar's month-year title does nothing when tapped, so a user can only move one month at a time and has no direct way from the header to the month and year lists. Tapping the title should step from the day grid to the month list, then the year list, then back, leaving the date unchanged. Using an arrow while a list is open should return to the grid.

The title gets its text size and colour in init and goes straight into the header, without a click listener, so a tap on it never reaches onClick. Even if it did, onClick only handles ids 1 and 3, the two arrows, and lets everything else fall to the default branch. The title has id 2 and is the natural thing to tap when someone wants a month far from the one shown. Today that means pressing an arrow once per month: from March 2020 to March 2023 is 36 taps.

The lists themselves need no new work. setViewMode already accepts a mode for each, and the month and year item listeners both finish with syncSelection and setViewMode(0), so choosing an entry already leads back to the grid. What is missing is a way in. I register the view as the title's listener, as is done for the arrows, and give id 2 its own case. A separate public switch for hosts would leave the header as inert as it is now, so I prefer the tap to work by default.

The step order is grid, month list, year list, grid. Month comes first because it is probably the more common jump, and the last step lets a user back out without choosing anything. I decide the next step from which child is visible instead of keeping a counter. A host may call setViewMode itself, and the item listeners do so too, so a separate counter could drift from what is on screen. The step only calls setViewMode, so the calendar's date is not touched by it.

Once the lists can be opened from the header, the arrows need care. They stay tappable while a list is showing, and moving a month probably puts a freshly built, visible grid on screen, which would then overlap the open list. Calling setViewMode(0) right after goPrevious or goNext settles that: the user sees the month they moved to. With the grid already showing, that call should make no visible difference. When canGoPrevious or canGoNext refuses the move, nothing happens at all, so an open list stays open. The comments that say which ids onClick handles have to include the title as well.

A test should start on the grid and tap the title three times. Under the present lines every tap leaves the grid showing. Under the new ones the calls are setViewMode(2), setViewMode(1) and setViewMode(0), with year, month and day the same throughout. A second case should open the month list in June and tap the previous arrow, expecting May in the grid with both lists hidden. A third should do the same at the earliest reachable month and expect the list to remain.

@@ -348,8 +348,8 @@
         headerLayout = new RelativeLayout(context);
         headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerLayout.setMinimumHeight(50);
-        // Ids: header 4, previous 1, title 2, next 3. onClick switches on 1 and 3, and the lists
-        // and grid sit BELOW id 4.
+        // Ids: header 4, previous 1, title 2, next 3. onClick switches on 1, 2 and 3, and the
+        // lists and grid sit BELOW id 4.
         headerLayout.setId(4);
 
         RelativeLayout.LayoutParams prevLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -374,6 +374,8 @@
         titleView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
         titleView.setTextSize(25);
         titleView.setTextColor(Color.BLACK);
+        // Tapping the title opens the month and year lists.
+        titleView.setOnClickListener(this);
         headerLayout.addView(titleView);
 
         RelativeLayout.LayoutParams nextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -472,20 +474,42 @@
         viewMode = 1;
     }
 
+    /**
+     * Steps the area below the header from the day grid to the month list, then to the year list
+     * and back to the grid. The calendar's date is left alone.
+     */
+    private void showNextViewMode() {
+        // Visibility is read from the views, so this also follows setViewMode calls made elsewhere.
+        if (dayGrid.getVisibility() == View.VISIBLE) {
+            setViewMode(2);
+        } else if (monthList.getVisibility() == View.VISIBLE) {
+            setViewMode(1);
+        } else {
+            setViewMode(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids set in init: 1 is the previous arrow and 3 the next arrow. Other ids do nothing.
+        // Ids set in init: 1 is the previous arrow, 2 the title and 3 the next arrow. Other ids do
+        // nothing. An arrow that moves the month also closes an open month or year list.
         switch (v.getId()) {
             case 1:
                 // 前へ
                 if (this.canGoPrevious()) {
                     this.goPrevious();
+                    this.setViewMode(0);
                 }
+                break;
+            case 2:
+                // 表示切替
+                this.showNextViewMode();
                 break;
             case 3 :
                 // 次へ
                 if (this.canGoNext()) {
                     this.goNext();
+                    this.setViewMode(0);
                 }
                 break;
             default :
